The delete-list title bar has no idea whether its screen is in select mode. Each screen switches it by hand, showing the select-all button and hiding the search/delete group one call at a time, and has to undo the same steps later. While rows are being picked, the back button still closes the whole screen instead of just leaving selection, and the title gives no hint of how many rows are picked. The title bar should own select mode: enter and leave it in one step, and show the picked count in the title. Back should end selection first, and the search/delete group should come back as the screen last set it. Screens that never use select mode must behave exactly as today.

Today the title bar is a thin holder of views. It inflates the layout, keeps references to back, title, selectAll, the setting group, search and clear, and offers one setter per listener and per visibility. Nothing records state. So a screen that lets the user mark rows has to do all of select mode itself: call setSelect_all_Visibility(View.VISIBLE) and setSetting_Visibility(View.GONE) on the way in, and the reverse on the way out. WaringRecordActivity does this at several points, while MsgActivity only toggles the select-all button. Because the back listener always calls listener.close(), pressing back while rows are marked leaves the screen and throws the selection away. That is the gap worth closing.

I want select mode to be a state of the title bar, with one method to enter it and one to leave it, plus a query. Entering shows selectAll and hides the setting group. Leaving hides selectAll again and puts the setting group back. The back button checks the state: in select mode it only leaves select mode, and otherwise it calls close() as before. The screen still owns its list and adapter, so it has to hear when select mode ends from the back button. For that I add a small listener interface nested in the class, with one callback that takes the new state. Entering and leaving both fire it. The screen can then keep one code path for both directions, whichever side started the change.

I considered building on the existing visibility setters, by reading selectAll.getVisibility() to decide what back should do. That would tie behaviour to a view property that callers set freely for other reasons. A screen that shows select-all on its own, as both callers do today, would suddenly have back act differently. An explicit boolean that only the new enter and leave methods change keeps every current caller exactly where it is. Screens that never call enterSelectMode keep selectMode false, so back still calls close(), and the visibility setters still act directly on their views.

The setting group needs care. WaringRecordActivity sets it to INVISIBLE in one place and GONE in another, so "put it back" cannot mean VISIBLE. I keep a settingVisibility field that starts from setting.getVisibility() in the constructor, so the layout's own value counts. setSetting_Visibility always records into that field. Outside select mode it also applies the value at once, as today. Inside select mode it only records, because the group must stay hidden while rows are being picked. exitSelectMode then restores whatever was recorded last. The method's comment has to say this, since a caller might otherwise wonder why a call made during selection seems to do nothing until selection ends.

For the title I keep the plain text in titleText, again seeded from the inflated TextView in the constructor. setTitle stores the new text and redraws through one private refreshTitle helper. Outside select mode the helper shows titleText unchanged, so setTitle behaves exactly as now. Inside select mode it appends the count in parentheses. A new setSelectedCount lets the screen report how many rows are marked. enterSelectMode resets the count to zero so an old number never leaks into a new selection. exitSelectMode leaves the count alone, but the helper ignores it outside select mode.

An example makes the change concrete. Say the title is "Records" and a screen runs enterSelectMode() and then setSelectedCount(3). Today none of this exists. The screen would show select-all by hand, the title would stay "Records", and a back press would call close() and end the activity. With the new lines the title reads "Records (3)", selectAll is visible and the setting group is GONE. A back press runs exitSelectMode(): selectAll goes GONE, the setting group returns to its recorded visibility, the title shows "Records" again, and the listener gets onSelectModeChanged(false). close() is not called.

A second example covers the deferred setting. The group starts VISIBLE. The screen enters select mode and then calls setSetting_Visibility(View.INVISIBLE), perhaps because the list just became empty. The group stays GONE while selection lasts. When selection ends it becomes INVISIBLE, not VISIBLE. Outside select mode, the same call makes the group INVISIBLE at once, just as the present one-line method does.

The edge cases are repeated calls and missing listeners. Calling enterSelectMode twice must not reset a count the screen has already set, and it must not fire the listener twice. Calling exitSelectMode when not in select mode must do nothing. Both methods return early in those cases. The select-mode listener is optional, so both calls check it for null before notifying. That is the one null check here, and it exists only because the listener is new and may never be set. The existing setters are left alone. setSelect_all_Visibility still writes straight to the button, so a screen that mixes the old style with the new one gets what it asks for, even inside select mode.

Callers do not have to change. MsgActivity and WaringRecordActivity keep working through setSelect_all_Visibility and setSetting_Visibility, and can move to enterSelectMode, exitSelectMode and setSelectModeListener whenever convenient. Their current calls still compile and still act on the views right away, because neither ever enters the new mode. The class comment also needs a sentence on select mode, since it now describes the select-all button as the only select-mode feature. The setListener comment must add the select-mode exception to back.

A test, most likely an instrumented one that inflates the view, should check that back calls close() when select mode was never entered, and does not call it after enterSelectMode. It should check that enter followed by setSelectedCount(2) shows the base title with " (2)", and that leaving restores the bare title. It should check that a visibility set during selection is applied only on exit, and that a second enterSelectMode keeps the count and does not notify again.

@@ -14,12 +14,19 @@
 /**
  * Title bar of the list screens that delete rows, placed in layout XML: back, title, a
  * select-all button hidden until select mode, and the setting group (search and delete), shown
- * unless the screen hides it.
+ * unless the screen hides it. The bar can also run select mode itself: entering it shows the
+ * select-all button, hides the setting group and adds the number of picked rows to the title,
+ * and the back button then leaves select mode instead of closing the screen.
  */
 public class TitlebarDel extends FrameLayout {
 	private Button back, selectAll, search, clear;
 	private LinearLayout setting;
 	private TextView title;
+	private String titleText;
+	private boolean selectMode;
+	private int selectedCount;
+	private int settingVisibility;
+	private SelectModeListener selectModeListener;
 
 	public TitlebarDel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,20 +37,36 @@
 		setting = (LinearLayout) findViewById(R.id.titlebar_del_setting);
 		search = (Button) findViewById(R.id.titlebar_del_search);
 		clear = (Button) findViewById(R.id.titlebar_del_clear);
+		titleText = title.getText().toString();
+		settingVisibility = setting.getVisibility();
 	}
 
 	public void setTitle(String text) {
-		title.setText(text);
+		titleText = text;
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		if (selectMode) {
+			title.setText(titleText + " (" + selectedCount + ")");
+		} else {
+			title.setText(titleText);
+		}
 	}
 
 	/**
-	 * The back button calls listener.close().
+	 * The back button calls listener.close(), except in select mode, where it only leaves select
+	 * mode and the screen stays open.
 	 */
 	public void setListener(final ClickListener listener) {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.close();
+				if (selectMode) {
+					exitSelectMode();
+				} else {
+					listener.close();
+				}
 			}
 		});
 	}
@@ -84,9 +107,60 @@
 	}
 
 	/**
-	 * Shows or hides the group of search and delete buttons.
+	 * Shows or hides the group of search and delete buttons. In select mode the group stays
+	 * hidden and the value takes effect when select mode ends.
 	 */
 	public void setSetting_Visibility(int visibility) {
-		setting.setVisibility(visibility);
+		settingVisibility = visibility;
+		if (!selectMode) {
+			setting.setVisibility(visibility);
+		}
+	}
+
+	public void setSelectModeListener(SelectModeListener listener) {
+		selectModeListener = listener;
+	}
+
+	public void enterSelectMode() {
+		if (selectMode) {
+			return;
+		}
+		selectMode = true;
+		selectedCount = 0;
+		selectAll.setVisibility(View.VISIBLE);
+		setting.setVisibility(View.GONE);
+		refreshTitle();
+		if (selectModeListener != null) {
+			selectModeListener.onSelectModeChanged(true);
+		}
+	}
+
+	public void exitSelectMode() {
+		if (!selectMode) {
+			return;
+		}
+		selectMode = false;
+		selectAll.setVisibility(View.GONE);
+		setting.setVisibility(settingVisibility);
+		refreshTitle();
+		if (selectModeListener != null) {
+			selectModeListener.onSelectModeChanged(false);
+		}
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Number of picked rows, shown after the title while in select mode.
+	 */
+	public void setSelectedCount(int count) {
+		selectedCount = count;
+		refreshTitle();
+	}
+
+	public interface SelectModeListener {
+		void onSelectModeChanged(boolean selectMode);
 	}
 }
